Portfolio requests fail or change shape silently. When the instrument-data request decides whether to ask the server for quote attributes, nothing says why: the portfolio may be missing locally, have no quote ids, be missing some quotes, or have duplicate ids that skew the count. A portfolio id that is not a number, or a close-position call with no operation type, throws with no hint of which request caused it. These paths should leave useful log output. Nothing the server receives and no exception a caller gets today may change.

The request class is a bag of public fields plus one setter per operation. Almost all of its logic is plain assignment. The one place that makes a real decision is `isAttributesNeeded`, called from `setGetPortfolioQuotesData`. It opens the default Realm and looks up the `RealmPortfolioItem` by id. It then builds an OR query over `componentId` for every quote id and compares the number of matching rows with the number of ids. The result goes straight into `include_pair_attr`. The method reaches true from three different states: the portfolio row is absent, it has no quote ids, or the counts differ. Nothing records which state it was, so a portfolio that keeps re-fetching attributes cannot be explained from the logs.

The count comparison has a known weak spot, and the comment beside it already says so. Duplicate ids, or several rows sharing a `componentId`, shift the count. With ids [5, 5, 9] and rows for 5 and 9 stored, the OR query matches 2 rows against a list size of 3. Attributes are then requested every time, even though every quote is present. The opposite case has several stored rows for one `componentId`. That pushes `quotesSize` above the id count, which also yields true. Both cases are worth flagging as a warning, because they point at bad local data rather than a normal miss.

Two failures in this class throw without context. `Long.parseLong(portfolioId)` inside `isAttributesNeeded` throws a `NumberFormatException` that escapes the setter, as its comment states. `setClosePositionsData` calls `operationType.toLowerCase()`, so a null operation type becomes a bare `NullPointerException`. The stack trace shows where these happened but not for which portfolio or row. I want a log line at both points that names the inputs, while the exception itself still propagates unchanged.

The file imports no logging facility. I use `java.util.logging` from the standard library instead of adding a dependency to a request model. On Android its output probably ends up in logcat through the platform's handler. I hold it in a `private static final Logger`. The static part matters: the public fields are probably serialized as the request body. The usual JSON serializers skip static fields, so the logger does not leak into what the server receives. That still has to be checked against whatever serializer the network layer uses, and a test should assert it.

For the parse failure I keep `Long.parseLong` where it is, inside the try-with-resources, and wrap it in a try/catch. The catch logs a warning with the offending id and the exception, then rethrows the same `NumberFormatException`. Because the catch sits inside the resource block, Realm is still closed on the way out. Callers see exactly the exception they saw before. The comment in `setGetPortfolioQuotesData` that says the exception escapes stays true. Converting the failure into a default true would be friendlier, but it would change behaviour that callers may rely on. It is not what this task is about.

For the close-position case I add a null check before the `toLowerCase()` call. It logs a warning naming the portfolio id and row id and then lets the existing line throw. I do not substitute a default, since the server-side meaning of an empty operation is unknown. I extend the existing comment so it says the null is logged before the exception.

Inside the quote-id loop I collect the ids into a `HashSet` while building the query. The loop already visits every id, so this costs no extra pass and does not touch the query chaining or `checkLength`. After the comparison I branch on what the numbers mean. If `quotesSize` exceeds `candlesAmmount`, several rows probably share a `componentId`, and I warn with both counts. If the distinct id count differs from the list size, the list holds duplicates, and I warn with the list size, the distinct count and the matched rows. Otherwise the outcome is ordinary: all stored, or some simply missing. That is logged at FINE with the counts and the resulting `attributesNeeded`. The assignment to `attributesNeeded` stays exactly as it is, so the decision itself does not move.

The outer `if` gains an `else`. The missing-portfolio and no-ids paths now log at FINE, with separate messages for `portfolioItem == null` and for a null or empty id list. This branch only tests the reference for null and builds a string from `portfolioId`. Nothing read from Realm is used after the block closes, which respects the warning in the existing comment.

`setGetPortfolioQuotesData` also gets a FINE line after its assignments. It reports the action string, portfolio id, resulting `include_pair_attr` and sort. That is the summary someone tracing a request wants, next to the detailed reason logged inside the helper. All FINE lines sit behind `isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. These setters may run on the UI thread, which makes that worth having.

Worked examples. With ids [5, 9, 12] and all three rows stored, today the method returns false silently. Afterwards it still returns false and logs at FINE that 3 of 3 quotes are stored with attributesNeeded=false. With ids [5, 5, 9] and rows for 5 and 9, today it returns true silently. Afterwards it still returns true, because 2 does not equal 3. It also warns that the portfolio lists 3 quote ids but only 2 distinct ones, with 2 stored quotes matched. With portfolioId "abc", today a `NumberFormatException` leaves the setter. Afterwards the same exception leaves it, preceded by a warning quoting "abc".

I deliberately leave the other setters alone. `setAddWatchlistQuotes` and its siblings join lists without a null check, but what `AppUtils.join` does with null is not established here, and the task is about the decision and the two known throws. Logging every setter would just restate the assigned fields. The enum, field names and wire strings are untouched, since the server depends on them.

Tests should pin down several things. A serialized request contains no logger field. The NumberFormatException and NullPointerException are still thrown from the same setters. `include_pair_attr` comes out identical for the stored, partially stored, duplicate-id and missing-portfolio cases. A test handler attached to the logger sees a WARNING record for the duplicate-id and shared-componentId cases, and only FINE records for the ordinary ones.

@@ -15,9 +15,18 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortfoliosRequest {
+	/**
+	 * Static so it never becomes a request field.
+	 */
+	private static final Logger LOG = Logger.getLogger(PortfoliosRequest.class.getName());
+
 	public String action;
 	/**
 	 * Filled only by setClosePositionsData; setAddPositionsData writes its quantity into ammount
@@ -134,6 +143,10 @@
 		include_pair_attr = isAttributesNeeded(portfolioId);
 		portfolioid = portfolioId;
 		this.sort = sort;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Request " + action + " for portfolio " + portfolioId
+					+ ": include_pair_attr=" + include_pair_attr + ", sort=" + sort);
+		}
 	}
 
 	public void setGetHoldingsPositionsData(String portfolioId, String positionType, String toCurrency, String pairId, String sortType) {
@@ -178,7 +191,12 @@
 		amount = quantity;
 		this.pair_id = pair_id;
 		// The operation type is lower-cased here, so it must not be null; "BUY" becomes "buy".
-		// setDeletePositionsData sends its operation type unchanged.
+		// setDeletePositionsData sends its operation type unchanged. A null one is logged before
+		// the NullPointerException from toLowerCase.
+		if (operationType == null) {
+			LOG.warning("Request " + action + " for portfolio " + portfolioId + ", row " + rowId
+					+ " has no operation type");
+		}
 		operation = operationType.toLowerCase();
 		bring_sums = sums;
 	}
@@ -222,10 +240,18 @@
         // try-with-resources closes the Realm instance before returning, so no Realm object read
         // here may be used after the block.
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmPortfolioItem portfolioItem = realm.where(RealmPortfolioItem.class).equalTo("id", Long.parseLong(portfolioId)).findFirst();
+            long parsedId;
+            try {
+                parsedId = Long.parseLong(portfolioId);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Portfolio id '" + portfolioId + "' is not a number; cannot check stored quotes", e);
+                throw e;
+            }
+            RealmPortfolioItem portfolioItem = realm.where(RealmPortfolioItem.class).equalTo("id", parsedId).findFirst();
             RealmQuery<QuoteComponent> query = realm.where(QuoteComponent.class);
             int checkLength = 0;
             if (portfolioItem != null && portfolioItem.getQuotesIds() != null && portfolioItem.getQuotesIds().size() > 0) {
+                Set<Long> distinctIds = new HashSet<>();
                 for (long id : portfolioItem.getQuotesIds()) {
                     // The first condition is added without or(), and each later id is prefixed by
                     // or(). Ids 5, 9 and 12 give componentId == 5 OR componentId == 9 OR
@@ -235,6 +261,7 @@
                     }
                     query = query.equalTo("componentId", id);
                     checkLength++;
+                    distinctIds.add(id);
                 }
                 int quotesSize = query.findAll().size();
                 int candlesAmmount = portfolioItem.getQuotesIds().size();
@@ -242,6 +269,20 @@
                 // and 12 stored, 2 != 3 gives true. Duplicate ids, or several rows sharing a
                 // componentId, also shift this count.
                 attributesNeeded = !(quotesSize == candlesAmmount);
+                if (quotesSize > candlesAmmount) {
+                    LOG.warning("Portfolio " + portfolioId + " matched " + quotesSize + " stored quotes for "
+                            + candlesAmmount + " ids; several rows probably share a componentId");
+                } else if (distinctIds.size() != candlesAmmount) {
+                    LOG.warning("Portfolio " + portfolioId + " lists " + candlesAmmount + " quote ids but only "
+                            + distinctIds.size() + " distinct ones; " + quotesSize + " stored quotes matched");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Portfolio " + portfolioId + ": " + quotesSize + " of " + candlesAmmount
+                            + " quotes stored, attributesNeeded=" + attributesNeeded);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(portfolioItem == null
+                        ? "Portfolio " + portfolioId + " is not stored locally; requesting attributes"
+                        : "Portfolio " + portfolioId + " has no stored quote ids; requesting attributes");
             }
         }
         return attributesNeeded;
